A technical verification that breaks off is never reported. If the network test cannot start, or a check throws once the measurements are in, attached listeners hear nothing and the component claims to be running from then on. Starting again does not help much: it still counts as finished while the new run is measuring, and overlapping runs overwrite each other's results. Every run should end with exactly one outcome for its subscriber. The stored results, the running and finished answers and the listeners should follow the most recently started run only, and a listener should be able to detach while being notified.

The component keeps two booleans for its lifecycle. The running flag becomes true in the subscription body of startTechnicalVerification, and the finished flag becomes true in notifyTechnicalVerificationFinished or notifyTechnicalVerificationFailure. The first of these is reached from the network test callback. The second has the right content, since it clears the running flag and calls onTechnicalVerificationError, but the start path never goes there. A failure therefore has a method and no road that leads to it.

Two kinds of failure matter. If performNetworkTest throws straight away, Single.create passes the exception to the subscriber, but the running flag has already been set and stays set, and the listeners learn nothing. If something throws inside the callback, after the measurements arrive, it is worse. That code probably runs on the tester's own thread, outside the reach of Single.create, so the Single never ends either. Anyone who waits on a listener or polls isTechnicalVerificationRunning waits for good.

The second half of the problem is repetition. Nothing resets the finished flag, so once one run has ended, isTechnicalVerificationFinished answers true all through the next one, at the same time as isTechnicalVerificationRunning does. Each subscription also starts its own network test, so two can overlap. Today the first to end clears the running flag while the other is still measuring, and the last to end decides networkDiagnosticResult, even if it was started first and measured an older network.

Take two overlapping runs, where the second ends before the first. Under the present lines the second run stores its results and notifies the listeners, then the first run overwrites those results and notifies them again with the older measurement. With the new lines the second start takes number 2, so run 1 is no longer open. When run 2 ends, it stores its results, the state becomes ended and the listeners are told once. When run 1 ends later, its subscriber gets its own results and nothing shared moves.

I replace the two booleans with one small object that knows the number of the latest run and its phase. Starting a run raises the number and sets the phase to running. Ending succeeds only for the number that is current and still running, and tells the caller whether it did. With that, running and finished can never both be true, and every rule about who may report comes down to one question with one answer.

I considered a set of active runs, with running true while any of them is outstanding. It goes wrong in the example above. When run 2 notifies the listeners, the component would still count as running because of run 1, and a listener that checks isTechnicalVerificationFinished from its callback would get false with no later call to correct it. Letting the newest run speak for the component avoids that. The price is that listeners no longer hear from a run that has been overtaken, and I accept that because a newer answer is on its way.

A superseded run still owes its subscriber complete results. The choice of ClientMediaEngine currently sits in notifyNetworkResultsReady, which will now be skipped for such runs. I move that call up into notifyTechnicalVerificationFinished, ahead of the check for the latest run, so the results passed to any subscriber carry an engine. The results-ready callback still sees it set, because the choice is made before the callback is invoked.

The order of events for a normal run stays as it is: results stored, results-ready callback, state change, listeners, then the Single. Publishing before the state change matters to anyone who polls, because a true answer from isTechnicalVerificationFinished should mean the results are there. The methods of the run object are synchronized, since starting and ending probably happen on different threads, and that also makes the stored results visible to a thread that has just read the finished answer.

For failures I treat the two places differently. When the test cannot start, I notify the listeners and rethrow, so Single.create delivers the exception just as it does now. Inside the callback there is nobody to rethrow to, so I pass the exception to the emitter myself, after a look at isDisposed, because an error sent to a disposed emitter ends up in the global RxJava handler. The call to the emitter sits in a finally block, so a listener that throws from onTechnicalVerificationError cannot leave the subscriber hanging.

One consequence deserves care. The guarded part includes the notification itself, so if a listener throws from onTechnicalVerificationFinished, the run has already ended and ending it again is refused. No listener then gets an error on top of a success, but the Single ends with that exception. I prefer this to letting it escape on the tester's thread, where the subscriber would never get an answer. I catch Exception and leave Error alone, since an out-of-memory condition is not a verification result.

The listener list needs attention for the same reason. Detaching from inside a callback is a natural thing to do once the outcome is known, yet it changes a plain mutable list while forEach is walking it. With two listeners attached, the first of which detaches itself, the present code can either throw ConcurrentModificationException or skip the second, depending on the list's iterator. With CopyOnWriteArrayList both are told. Attach order, double attachment and removal of the first occurrence work as before.

I keep the public signatures, because callers get this class through the TechnicalVerificationComponent binding. The internal notifyTechnicalVerificationFinished gains a run parameter whose default starts a fresh run, so a call with two arguments still ends with the component finished and not running. I leave disposal alone: a subscriber that goes away does not stop the measurement, and the latest run still informs the listeners. I also add no time limit. If the tester never calls back, the run stays open, but a new start now takes over cleanly, and a sensible limit would need a figure that nothing here provides.

Tests should pin the failure paths first. With a check that throws, the listener gets exactly one onTechnicalVerificationError, the Single ends with the same exception, running is false and finished is true. A second start after a completed run should give finished false and running true until its callback arrives. If the tester reports twice for one run, the listeners should hear only the first report; whether it ever does so still has to be checked.

The overlap needs a tester whose callbacks the test can release in either order. Both orders should leave the results of run 2 in networkDiagnosticResult and notify each listener once, while both subscribers receive their own results with an engine set. A last case attaches two listeners, lets the first detach itself during the notification and expects the second to be called. The comments that speak of flags have to change too, since they would otherwise describe state that is gone.

@@ -4,10 +4,11 @@
  * against the configured interaction type to build a list of TechnicalProblem values.
  * startTechnicalVerification drives the flow: the network-test callback feeds
  * startTechnicalVerificationTests, and the problems and results then go to
- * notifyTechnicalVerificationFinished. That method picks a ClientMediaEngine, stores the results,
- * and informs the results-ready callback and every attached listener before the Single succeeds.
- * The running and finished flags, the listener list and the last results are mutable state held in
- * this singleton.
+ * notifyTechnicalVerificationFinished. That method picks a ClientMediaEngine and, for the latest run
+ * only, stores the results and informs the results-ready callback and every attached listener before
+ * the Single succeeds. A run that breaks off goes to notifyTechnicalVerificationFailure instead, and
+ * its Single ends with the error. The state of the latest run, the listener list and the last
+ * results are mutable state held in this singleton.
  */
 package com.zennotor.vcc.android.components.initializing.technicalverification
 
@@ -16,6 +17,7 @@
 import com.ailleron.javax.inject.Named
 import com.ailleron.javax.inject.Singleton
 import com.ailleron.reactivex.Single
+import com.ailleron.reactivex.SingleEmitter
 import com.ailleron.timber.log.Timber
 import com.zennotor.vcc.R
 import com.zennotor.vcc.android.components.connectivity.ConnectionInfo
@@ -30,9 +32,10 @@
 import com.zennotor.vcc.shared.interaction.NetworkDiagnosticResults
 import com.zennotor.vcc.shared.interaction.TechnicalProblem
 import vfhrx.u
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * A single injected instance, so its flags, listeners and stored results are shared by every
+ * A single injected instance, so its run state, listeners and stored results are shared by every
  * caller that receives it.
  */
 @Singleton
@@ -44,21 +47,18 @@
                                                                  androidResources: Resources) : TechnicalVerificationComponent {
 
     /**
-     * Set true when a run completes or fails; no path here resets it to false.
-     */
-    private var technicalVerificationFinished: Boolean = false
-
-    /**
-     * True from the start of the Single's subscription body until the finished or failure
-     * notification.
-     */
-    private var technicalVerificationRunning: Boolean = false
+     * Tells whether the most recently started run is under way or has ended. A run started while
+     * another is still measuring takes over from it, and the older run then reports to its own
+     * subscriber only.
+     */
+    private val latestRun = LatestVerificationRun()
 
     /**
      * Listeners are notified in attach order; attaching the same instance twice makes it notified
-     * twice, and remove drops only the first occurrence.
-     */
-    private var technicalVerificationListeners: MutableList<TechnicalVerificationListener> = mutableListOf()
+     * twice, and remove drops only the first occurrence. Each notification walks a snapshot of the
+     * list, so a listener may attach or detach from inside its own callback.
+     */
+    private val technicalVerificationListeners: MutableList<TechnicalVerificationListener> = CopyOnWriteArrayList()
 
     /**
      * Only one results-ready callback is held; attaching another replaces the earlier one.
@@ -67,7 +67,8 @@
 
     /**
      * Holds the last diagnostic results, with the media engine already chosen; null until a run
-     * finishes.
+     * finishes. A run that fails its checks, or that a newer run has overtaken, leaves the earlier
+     * results in place.
      */
     override var networkDiagnosticResult: NetworkDiagnosticResults? = null
         private set
@@ -110,10 +111,15 @@
     private val nextInteractionType: InteractionType = interactionConfig.interactionType
 
 
-    private fun notifyTechnicalVerificationFailure(throwable: Throwable) {
+    /**
+     * Ends the run as failed and tells the listeners. Only the latest run may do so, and only while
+     * it is still open: a superseded run, or one whose outcome was already announced, is just
+     * logged here.
+     */
+    private fun notifyTechnicalVerificationFailure(run: Int, throwable: Throwable) {
         Timber.d(u.a(24999) + throwable)
-        technicalVerificationFinished = true
-        technicalVerificationRunning = false
+        if (!latestRun.end(run))
+            return
 
         technicalVerificationListeners.forEach { it.onTechnicalVerificationError(throwable) }
     }
@@ -197,29 +203,36 @@
     }
 
     /**
-     * Results are stored and the engine chosen before the callback runs, so the callback sees
-     * networkDiagnosticResult and clientMediaEngine already set.
+     * Results are stored before the callback runs, and the caller has chosen the engine by then, so
+     * the callback sees networkDiagnosticResult and clientMediaEngine already set.
      */
     private fun notifyNetworkResultsReady(networkDiagnosticResults: NetworkDiagnosticResults) {
         Timber.d(u.a(24998) + networkDiagnosticResults)
         networkDiagnosticResult = networkDiagnosticResults
 
+        DeviceInfoHelper.setNetworkDiagnosticResults(networkDiagnosticResults)
+
+        technicalVerificationFinishedListener?.invoke(networkDiagnosticResults)
+    }
+
+    /**
+     * Results are published and the engine set before the run counts as ended and before listeners
+     * get onTechnicalVerificationFinished. Called without a run, it opens a new one and ends it at
+     * once.
+     */
+    internal fun notifyTechnicalVerificationFinished(networkDiagnosticResults: NetworkDiagnosticResults,
+                                                     technicalProblems: List<TechnicalProblem>,
+                                                     run: Int = latestRun.begin()) {
+        Timber.d(u.a(25000) + technicalProblems)
+
+        // Chosen for superseded runs too, because their own subscriber still receives the results.
         setClientMediaEngine(networkDiagnosticResults)
-        DeviceInfoHelper.setNetworkDiagnosticResults(networkDiagnosticResults)
-
-        technicalVerificationFinishedListener?.invoke(networkDiagnosticResults)
-    }
-
-    /**
-     * Results are published and the engine set before the flags change and before listeners get
-     * onTechnicalVerificationFinished.
-     */
-    internal fun notifyTechnicalVerificationFinished(networkDiagnosticResults: NetworkDiagnosticResults, technicalProblems: List<TechnicalProblem>) {
-        Timber.d(u.a(25000) + technicalProblems)
-        notifyNetworkResultsReady(networkDiagnosticResults)
-
-        technicalVerificationFinished = true
-        technicalVerificationRunning = false
+
+        if (latestRun.isOpen(run))
+            notifyNetworkResultsReady(networkDiagnosticResults)
+
+        if (!latestRun.end(run))
+            return
 
         technicalVerificationListeners.forEach {
             it.onTechnicalVerificationFinished(technicalProblems, networkDiagnosticResults)
@@ -262,7 +275,8 @@
 
     /**
      * Runs each rule independently and adds one problem per failure; an empty list means every
-     * rule passed. The flags are not touched here; the caller reports the outcome.
+     * rule passed. The run state is not touched here; the caller reports the outcome, and treats an
+     * exception thrown by a rule as the failure of the whole run.
      */
     internal fun startTechnicalVerificationTests(networkDiagnosticResults: NetworkDiagnosticResults): List<TechnicalProblem> {
 
@@ -317,18 +331,28 @@
         technicalVerificationListeners.remove(listener)
     }
 
+    /**
+     * True once the latest run has ended, whether it completed or failed; false again as soon as
+     * another run starts.
+     */
     override fun isTechnicalVerificationFinished(): Boolean {
         Timber.d(u.a(25012))
-        return technicalVerificationFinished
-    }
-
+        return latestRun.isEnded
+    }
+
+    /**
+     * True from the start of the latest run until just before its listeners are notified of the
+     * outcome.
+     */
     override fun isTechnicalVerificationRunning(): Boolean {
-        return technicalVerificationRunning
-    }
-
-
-    /**
-     * The test starts only on subscription, and each subscription starts its own network test.
+        return latestRun.isRunning
+    }
+
+    /**
+     * The test starts only on subscription, and each subscription starts its own network test. The
+     * newest subscription speaks for the component; an older one still measuring keeps its own
+     * subscriber informed, but no longer touches the stored results or the listeners. Disposing
+     * the subscription does not stop the test or silence the listeners.
      */
     override fun startTechnicalVerification(): Single<TechnicalVerificationResults> {
         Timber.d(u.a(25013))
@@ -336,20 +360,100 @@
             if (emitter.isDisposed)
                 return@create
 
-            technicalVerificationRunning = true
-
-            // Listeners and the results-ready callback are notified before the Single subscriber
-            // receives the results.
-            connectionTester.performNetworkTest { networkDiagnosticResults ->
-                Timber.d(u.a(49079) + networkDiagnosticResults)
-                val technicalProblems = startTechnicalVerificationTests(networkDiagnosticResults)
-
-                notifyTechnicalVerificationFinished(networkDiagnosticResults, technicalProblems)
-
-                val technicalVerificationResults = TechnicalVerificationResults(networkDiagnosticResults, technicalProblems)
-                emitter.onSuccess(technicalVerificationResults)
-
+            val run = latestRun.begin()
+
+            try {
+                connectionTester.performNetworkTest { networkDiagnosticResults ->
+                    Timber.d(u.a(49079) + networkDiagnosticResults)
+                    completeRun(run, networkDiagnosticResults, emitter)
+                }
+            } catch (exception: Exception) {
+                // Rethrown, so that Single.create passes it on to the subscriber.
+                notifyTechnicalVerificationFailure(run, exception)
+                throw exception
             }
         }
     }
+
+    /**
+     * Listeners and the results-ready callback are notified before the Single subscriber receives
+     * the results. The network test calls back outside the reach of Single.create, so whatever is
+     * thrown on the way has to be turned into the failure of the run here.
+     */
+    private fun completeRun(run: Int,
+                            networkDiagnosticResults: NetworkDiagnosticResults,
+                            emitter: SingleEmitter<TechnicalVerificationResults>) {
+        val technicalProblems = try {
+            startTechnicalVerificationTests(networkDiagnosticResults).also { problems ->
+                notifyTechnicalVerificationFinished(networkDiagnosticResults, problems, run)
+            }
+        } catch (exception: Exception) {
+            failRun(run, exception, emitter)
+            return
+        }
+
+        emitter.onSuccess(TechnicalVerificationResults(networkDiagnosticResults, technicalProblems))
+    }
+
+    /**
+     * The subscriber gets the error even when a listener throws while being told about it. A
+     * disposed emitter is left alone, because RxJava would treat the error as undeliverable.
+     */
+    private fun failRun(run: Int, throwable: Throwable, emitter: SingleEmitter<TechnicalVerificationResults>) {
+        try {
+            notifyTechnicalVerificationFailure(run, throwable)
+        } finally {
+            if (!emitter.isDisposed)
+                emitter.onError(throwable)
+        }
+    }
+
+    /**
+     * State of the most recently started run. Runs are numbered from 1 in start order, and only the
+     * highest number can still change the state. The methods are synchronized because a run may
+     * start on one thread and end on another.
+     */
+    private class LatestVerificationRun {
+
+        private enum class Phase { NOT_STARTED, RUNNING, ENDED }
+
+        private var number: Int = 0
+
+        private var phase: Phase = Phase.NOT_STARTED
+
+        val isRunning: Boolean
+            @Synchronized get() = phase == Phase.RUNNING
+
+        val isEnded: Boolean
+            @Synchronized get() = phase == Phase.ENDED
+
+        /**
+         * Opens a new run and returns its number; a run that was still open is superseded.
+         */
+        @Synchronized
+        fun begin(): Int {
+            number++
+            phase = Phase.RUNNING
+            return number
+        }
+
+        /**
+         * True while the given run is the latest one and has not ended.
+         */
+        @Synchronized
+        fun isOpen(run: Int): Boolean = run == number && phase == Phase.RUNNING
+
+        /**
+         * Ends the given run if it is still open. Returns true for the one call that ended it, so
+         * the outcome of a run is announced at most once.
+         */
+        @Synchronized
+        fun end(run: Int): Boolean {
+            if (!isOpen(run))
+                return false
+
+            phase = Phase.ENDED
+            return true
+        }
+    }
 }
